Video lookup mishandles a lookup that completes after the user has left the screen. If they press Home while the item is loading, playback still launches from the stopped screen. The screen also misses its chance to close itself, so backing out of the player lands on a leftover spinner. Playback should begin only while the lookup screen is started. If the item arrives while the screen is stopped, playback should wait until the user returns. A screen that is closing should play nothing, and each lookup should start playback at most once. The normal uninterrupted flow must stay as it is.

The lookup screen is a stepping stone: it resolves an id into an item, hands the item to MediaActivity.playMediaItem, and is meant to disappear once the player covers it. The disappearing part rests on finishOnStop. populate sets it to true after starting playback, and onStop calls finish() when it finds it set. That only works if the stop comes after populate, and nothing in populate checks that.

The load is asynchronous as far as I can tell, so the order is not guaranteed. Take a user who opens a video and presses Home before the item arrives. onStop runs with finishOnStop still false, so the screen stays alive. Then the node arrives, populate shows the spinner, calls playMediaItem from a stopped activity and sets finishOnStop to true. The stop it was meant to catch has already happened. When the user backs out of the player, the lookup screen comes back with its spinner, and only a second stop closes it.

Leaving with Back is a close relative. There the activity is finishing, yet populate does not look at that either. If the base class still delivers the result, the player opens for a video the user has just abandoned. Whether the base class cancels outstanding loads on the way out would still have to be checked, but this screen should not depend on it when the consequence is a player popping up uninvited.

The root cause is that populate treats "the item is here" as "it is time to play". Those are two conditions, and the second is about the lifecycle. So I want the screen to remember whether it is stopped, and to remember that playback is owed when the item arrives at such a moment. onStop records the stopped state, onStart clears it and settles whatever is owed, and populate decides between playing now and waiting. The launch itself moves into one private method, startPlayback, so both routes choose the analytics resource and arm finishOnStop in exactly the same way.

The simplest alternative is to call finish() in onStop regardless of finishOnStop. That avoids the stranded spinner, but it throws away the lookup whenever someone glances at another app during loading, and they return to find the video request gone. Another is to call finish() straight after playMediaItem in populate. That removes the leftover screen but still launches the player from the background, and it changes the normal path, where the lookup screen currently stays until the player covers it. Waiting for onStart fixes the late case and leaves the ordinary one alone.

I track stopped rather than started on purpose. A started flag would be false during creation, so if the base class ever delivers an item before the first onStart, playback would be pushed back for no reason. With stopped beginning as false, populate at that point plays immediately, just as it does today. Only an actual onStop can cause a wait. In onStart I call super first and clear the flag afterwards. If the base class happens to call populate from its own onStart when the screen comes back from a stop, that call merely notes that playback is owed, and the lines after it start playback once.

Repeated populate calls need care too. Because loadRequired returns false once item is held, the base class probably goes straight to populating when the screen comes back. Without a guard, playback started from onStart could be followed by a second launch from populate. finishOnStop already means that playback has begun, so populate can return early when it is set, and no extra flag is needed. The same condition asks isFinishing(), which covers the short window after Back when finish() has been called but onStop has not yet run.

Walking the sequences through makes the difference concrete. For populate followed by onStop, both the present and the new code play once and finish, with stopped false when populate runs. For onStop followed by populate, the present code plays at once in the background and leaves the screen alive. The new code sets playbackPending to true and shows nothing. On the next onStart it clears stopped, calls startPlayback, and the following onStop finishes the screen. If the user never returns, nothing plays.

Recreation fits the same picture. If the activity is replaced while loading, the old instance has been stopped, so a late result on it only marks playback as pending and never reaches the player, while the new instance has no item and loads for itself. I see no need to save the pending state: a fresh instance starts with item null, so loadRequired asks for the load again. The spinner call belongs in startPlayback for a similar reason, since there is no point showing it on a screen that is stopped or going away.

Tests should pin the order of events rather than the flags. Populate while started launches once, and the next stop finishes. Stop, populate, start launches only at the start, and the stop after that finishes. A second populate after playback launches nothing more, and populate on a finishing activity launches nothing at all. One case each for a live and a non-live item through the waiting route would confirm that the live-play and VOD analytics strings are still chosen correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads a media item by id and hands it to MediaActivity.playMediaItem. The id comes from the
  * launching intent and serves as the loading id, and loading runs only while no item is held. Once
- * the fetched node is turned into an item, populate starts playback and arms finishOnStop, so the
- * screen closes the next time it stops.
+ * the fetched node is turned into an item, populate starts playback, or leaves it to onStart when
+ * the screen is stopped at that moment. Starting playback arms finishOnStop, so the screen closes
+ * the next time it stops.
  */
 package com.belravel.nba.mobile.video;
 
@@ -23,7 +24,15 @@
     private String videoId;
     private MediaItem item;
 
+    // Set once playback has been started; the next stop then closes the screen.
     boolean finishOnStop = false;
+
+    // True between onStop and the following onStart. It is false during creation, so an item that
+    // arrives before the first onStart is played right away.
+    private boolean stopped = false;
+
+    // Set when the item arrived while the screen was stopped and still has to be played.
+    private boolean playbackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super.onStart, so a populate call made from there only marks playback as
+        // pending and the check below starts it once.
+        stopped = false;
+        if (playbackPending) {
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (finishOnStop) {
             finish();
         }
@@ -60,6 +81,8 @@
 
     @Override
     protected boolean loadRequired() {
+        // An item waiting for the screen to come back is still held, so returning does not need
+        // another load.
         return item == null;
     }
 
@@ -73,12 +96,19 @@
     public void populate() {
         DLog.v("Got embed code " + item.video_id + " for video id " + videoId);
 
-        showSpinner();
-        // The major analytics resource depends on the item: live events use the live-play string,
-        // and everything else uses the VOD string.
-        MediaActivity.playMediaItem(this, item, getResources().getString(item.live_event ? R.string.analytics_res_major_video_live_play : R.string.analytics_res_major_video_vod));
-        finishOnStop = true;
+        // Either playback has already begun or the user is leaving the screen.
+        if (finishOnStop || isFinishing()) {
+            return;
+        }
 
+        // Playing now would open the player from the background, and the stop that should close
+        // this screen has already passed. onStart picks it up instead.
+        if (stopped) {
+            playbackPending = true;
+            return;
+        }
+
+        startPlayback();
     }
 
     @Override
@@ -86,4 +116,14 @@
         return R.string.LOADING_PATH_VIDEO_LOOKUP;
     }
 
+    private void startPlayback() {
+        playbackPending = false;
+
+        showSpinner();
+        // The major analytics resource depends on the item: live events use the live-play string,
+        // and everything else uses the VOD string.
+        MediaActivity.playMediaItem(this, item, getResources().getString(item.live_event ? R.string.analytics_res_major_video_live_play : R.string.analytics_res_major_video_vod));
+        finishOnStop = true;
+    }
+
 }
